Wrapped text can come out wider than the width it was wrapped to. When a character pushes a line past the limit, that character stays on the line. If the limit is crossed on the very last character, the final line is not wrapped at all. The music question then risks running into its side margins or off the screen. Every wrapped line should fit within the requested width, so long translations stay readable.

The measuring loop in wrapText keeps adding character widths while lineWidth <= maxWidth. It therefore stops only after a character has already pushed the line past the limit, and pos then sits one past that character. The break logic starts from there. It searches for a space beginning at the character after the overflowing one. If that character is a space, or if no space is found at all, the line ends at pos and keeps the overflowing character. Worse, if the overflow happens on the last character of the text, pos equals length, the break logic is skipped, and the whole remainder becomes one line. The doc comment even describes the "ends just after the overflowing character" behaviour, so the comment has to change along with the logic.

Take characters 10 pixels wide and maxWidth 45. Today "ab cd" reaches 50 on the 'd', which is also the end of the text, so it yields the single line "ab cd" at 50 pixels. With the new logic the 'd' is refused because 40 + 10 > 45. The backward search finds the space at index 2, and the result is "ab" and "cd". Similarly, "abcdef" today gives "abcde" (50 pixels) and "f". With the new logic it gives "abcd" and "ef".

I prefer checking each character before it is added, with lineWidth + charWidth > maxWidth, over keeping the old loop and stepping back one character afterwards. Checking first leaves pos pointing at the first character that does not fit, so the last-character case needs no special handling. One guard is essential: the check applies only when pos > lineStart. Without it, a single character wider than maxWidth would never be consumed and the outer loop would spin forever. With it, such a character still gets a line to itself, as it does today.

For the break, I search backwards from pos itself, because the refused character may be the space to break at. The search stops above lineStart rather than at it. This means a line that merely begins with a space is not turned into an empty line; it is cut just before the overflowing character instead. When the loop ends on a '|', that character is still dropped and the next line starts after it. So "ab|cd" still gives "ab" and "cd", and consecutive '|' characters still produce empty lines. A line that exactly fills maxWidth still fits, the same as the old <= comparison allowed.

The Vector capacity estimate and the zero-width division stay as they are, since they are unrelated to line content. A test should pin down several cases with a fixed-width font: the text-end overflow ("ab cd" at 45), the no-space cut ("abcdef"), a space exactly at the overflow point, '|' handling including "a||b", and one character wider than maxWidth. In every case, each returned line's stringWidth must be at most maxWidth unless the line is a single character.

@@ -225,10 +225,11 @@
     }
 
     /**
-     * Characters are added until the width passes maxWidth or a '|' is reached; '|' ends the line
-     * and is dropped. On overflow the line is cut back to its last space, which is dropped;
-     * without a space it ends just after the overflowing character. For example "ab|cd" gives "ab"
-     * and "cd". Null text or font gives null.
+     * Characters are added while the line stays within maxWidth, until a '|' is reached; '|' ends
+     * the line and is dropped. A character that would overflow moves to the next line, and the
+     * line is cut back to its last space, which is dropped; without a space it ends just before
+     * the overflowing character. A single character wider than maxWidth still gets a line of its
+     * own. For example "ab|cd" gives "ab" and "cd". Null text or font gives null.
      */
     private static String[] wrapText(String text, int maxWidth, Font font) {
         if(text != null && font != null) {
@@ -241,26 +242,35 @@
             Vector lines = new Vector(font.stringWidth(text) / maxWidth, 4);
 
             while(pos < length) {
-                while(lineWidth <= maxWidth && pos < length && text.charAt(pos) != 124) {
-                    lineWidth += font.charWidth(text.charAt(pos));
+                while(pos < length && text.charAt(pos) != 124) {
+                    int charWidth = font.charWidth(text.charAt(pos));
+                    // a character that would overflow moves to the next line, unless the line is
+                    // still empty
+                    if(lineWidth + charWidth > maxWidth && pos > lineStart) {
+                        break;
+                    }
+
+                    lineWidth += charWidth;
                     ++pos;
                 }
 
                 int next = pos;
                 if(pos < length) {
-                    if(text.charAt(pos) != 124) {
-                        // step back to the last space on this line
-                        while(pos >= lineStart && text.charAt(pos) != 32) {
-                            --pos;
-                        }
-                    }
-
-                    // pos below lineStart means no space was found, so the line is cut at the
-                    // overflow point.
-                    if(pos >= lineStart) {
+                    if(text.charAt(pos) == 124) {
                         next = pos + 1;
                     } else {
-                        pos = next;
+                        // step back to the last space, which may be the overflowing character
+                        int space = pos;
+                        while(space > lineStart && text.charAt(space) != 32) {
+                            --space;
+                        }
+
+                        // without a space after lineStart the line is cut before the overflowing
+                        // character
+                        if(space > lineStart) {
+                            pos = space;
+                            next = space + 1;
+                        }
                     }
                 }
 
